When a caller hands sendCmdInfoBroadcast a bundle that already holds a "NAME" entry, such as one reused from an earlier broadcast, the command value is silently replaced. The bundle-taking startMessageActivity also writes into the caller's bundle. In both helpers, the helper's own key should win and the caller's bundle should stay unchanged.

sendCmdInfoBroadcast puts the command under STATION_THREAD_INFO_CMD_NAME and only then merges the caller's bundle. Its own doc comment admits that a bundle entry keyed "NAME" replaces the command. Both known callers pass a bundle named prev_bundle with a command (600, or mCmd). That bundle is probably reused from an earlier info broadcast, so it may still carry the old "NAME". For example, a prev_bundle with NAME=5 sent with cmd 600 reaches the receiver today as NAME=5, and 600 is lost. Once the bundle is merged first and the command is put afterwards, the receiver reads NAME=600. A bundle without a "NAME" key gives the same extras in either order.

The bundle-taking startMessageActivity already lets its id win, because it calls bundle.putInt before putExtras. It does that by writing "__MESSAGE_ID__" into the caller's own Bundle object. A caller that keeps that bundle and later passes it to another helper, such as sendCmdInfoBroadcast, carries a stray message id along. A better approach is to copy the bundle into the intent with putExtras and then call intent.putExtra("__MESSAGE_ID__", message_id). The intent still ends up with the given id, and the caller's bundle is not touched. For example, with a bundle holding "__MESSAGE_ID__"=3 and message_id 7, the activity still receives 7, and the caller's bundle keeps 3 instead of being rewritten to 7.

Another option is to refuse or strip the conflicting key from the caller's bundle. That would either change the caller's bundle again or add a rule the callers do not expect. Simply putting the helper's key last is the smallest way to make the intended key authoritative. The one-argument startMessageActivity builds its own bundle, so it needs no change. The doc comments on both changed methods currently describe the old behaviour, so both have to be rewritten. A null bundle was never supported and is still not supported. It now fails at putExtras instead of putInt, and the comment says only that null is unsupported.

A test should send a bundle with "NAME" set to something other than the command and check that the broadcast carries the command. It should also call the bundle-taking startMessageActivity and check that the intent holds the given id while the passed bundle is left as it was.

@@ -87,17 +87,17 @@
 	}
 	
 	/**
-	 * The caller's bundle is merged after the command extra, so a bundle entry keyed "NAME" would
-	 * replace the command value.
+	 * The caller's bundle is merged first and the command extra is put after it, so the command
+	 * always travels under "NAME" even when the bundle already holds an entry with that key.
 	 */
 	public static void sendCmdInfoBroadcast(Context context, int cmd, Bundle bundle) {
 		final Intent intent = new Intent(STATION_THREAD_INFO_CMD_RECEIVER);
 
-		//additional Data
-		intent.putExtra(STATION_THREAD_INFO_CMD_NAME, cmd);
-
 		//Bundle Data
 		intent.putExtras(bundle);
+
+		//additional Data, put last so a "NAME" entry in the bundle cannot replace it
+		intent.putExtra(STATION_THREAD_INFO_CMD_NAME, cmd);
 
 		//Broadcast
 		context.sendBroadcast(intent);
@@ -359,16 +359,16 @@
 	}
 	
 	/**
-	 * Writes the id into the caller's own bundle, so that bundle is changed and any
-	 * "__MESSAGE_ID__" it held is overwritten; a null bundle throws NullPointerException at
-	 * putInt.
+	 * Copies the caller's bundle into the intent and puts the id on the intent afterwards, so the
+	 * caller's bundle is left unchanged and the given id replaces any "__MESSAGE_ID__" it held.
+	 * A null bundle is not supported.
 	 */
 	public static void startMessageActivity(Context context, int message_id, Bundle bundle) { 
 		// make start activity intent
 		Intent intent = new Intent(context, MessageActivity.class);
 		
-		bundle.putInt("__MESSAGE_ID__", message_id);
 		intent.putExtras(bundle);
+		intent.putExtra("__MESSAGE_ID__", message_id);
 				
 		if(intent != null) {
 
